Slots with no skill show as blank rows in the skill list, yet the list still treats them as ordinary items that can be pressed and selected. Let a screen choose to make these blank rows inert, so that a tap on empty space does nothing and each click handler need not filter them out. Screens that do not ask for this must behave as they do now.

In getView, a row whose skillId is 0 gets llSkill set to INVISIBLE and is returned early. INVISIBLE, unlike GONE, keeps the space, so the slot remains in the list as a blank gap. That is only a drawing decision, though. Nothing tells the list that the position is inert, and the inherited defaults of the Android adapter classes report every position as enabled. A tap on the gap can therefore still be delivered as an item click, with a SkillDto that stands for no skill, and the screen has to recognise that case itself.

The platform already has a place for this answer: isEnabled(position), together with areAllItemsEnabled(). Overriding them fits better than making views unclickable inside getView, because the list decides on item clicks from the adapter and not from the clickable state of a child view. Switching the row to GONE would not do either: it would alter the layout, and the INVISIBLE choice looks deliberate, probably to keep slots aligned.

I make it an option that is off by default. SupportSkillDialog builds this adapter for battle support, and UnitDetailSkillHelper builds one too; either may have a use for a click on an empty slot, which still has to be checked before it opts in. A setter, setEmptyRowDisabled, leaves the constructor call alone, so both keep compiling, and with the flag false both overrides defer to super. One catch needs documenting: ListView reads areAllItemsEnabled() when the adapter is attached, so the option should be set before setAdapter. A screen that opts in may also see dividers beside blank rows disappear, since ListView treats disabled items as separators. That is acceptable for a gap, but worth knowing.

The drawing code and the new enabled check must agree on what an empty row is. If each carried its own comparison with 0, they could drift apart and leave a visible row dead or a blank one live. I therefore put the test in a small private isEmptyRow(position) and let getView use it as well. It reads the same list entry, so the visibility and the early return come out as before.

Take a list with skillId values 12 and 0. Today position 0 is drawn, position 1 is blank, and both are enabled. With the option on, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false; with it off, all three are true, as now. A test should pin down both settings for these two rows, and also check that getView still leaves llSkill INVISIBLE for position 1 and VISIBLE for position 0 whichever way the option is set. A list with no empty rows is worth one case too: with the option on, areAllItemsEnabled() is false although each position is enabled, which is a safe answer because the list then asks about each row.

@@ -68,6 +68,9 @@
 	/** 戦闘オプション支援フラグ */
 	private boolean isBattleSupport;
 
+	/** 空行を選択不可にするか否か */
+	private boolean isEmptyRowDisabled = false;
+
 	/** インフレーター */
 	private LayoutInflater inflater;
 
@@ -84,6 +87,41 @@
 		this.isMenu = isMenu;
 		this.isBattleSupport = isBattleSupport;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 空行の選択不可設定
+	 * Off by default. Call this before the adapter is attached, because ListView reads
+	 * areAllItemsEnabled() at that point.
+	 */
+	public void setEmptyRowDisabled(boolean isEmptyRowDisabled) {
+		this.isEmptyRowDisabled = isEmptyRowDisabled;
+	}
+
+	/**
+	 * 全行が選択可能か否か
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.isEmptyRowDisabled && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * 対象行が選択可能か否か
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (this.isEmptyRowDisabled && this.isEmptyRow(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * 空行か否か
+	 */
+	private boolean isEmptyRow(int position) {
+		return this.list.get(position).skillId == 0;
 	}
 
 	/**
@@ -126,8 +164,9 @@
 		viewHolder.vwSubSkillSpace.setVisibility(dto.isSubSkill ? View.VISIBLE : View.GONE);
 
 		// 空の場合
-		viewHolder.llSkill.setVisibility((dto.skillId == 0) ? View.INVISIBLE: View.VISIBLE);
-		if (dto.skillId == 0) {
+		boolean isEmptyRow = this.isEmptyRow(position);
+		viewHolder.llSkill.setVisibility(isEmptyRow ? View.INVISIBLE: View.VISIBLE);
+		if (isEmptyRow) {
 			return vw;
 		}
 
